The diagnostics for free-text callout modifications are written while the undo item is still being constructed, so they show unset values and never say whether an undo or a redo ran. Log the style actually being applied on every undo and redo, so that a wrong replay can be traced.

The constructor of CO_ModifyUndoItem logs mFont, mFontSize and mBorderType. It takes no arguments and assigns nothing before it logs, so the output can only be whatever the inherited fields start with, probably null, 0.0 and 0. The values that matter arrive later, and nothing is logged at the moment redo or undo hands its event to the document. Constructing the temporary item for an undo also produces the same empty output, which is easily mistaken for a real change.

I want the logging to happen at replay time, on the object whose state is being sent. For redo and redoForOOM that is this item. For undo it is the second item, because CO_ModifyAnnotEvent is built from it there; logging this in undo would print the after-change style, the opposite of what is being applied. One private method, given the name of the action, covers all three and keeps the existing font, fontsize and borderType entries as they are. I add colour and opacity, which belong to the same style, and a first line with the page index and mNM so that the entries can be tied to one annotation.

Take an item filled after construction with font Arial, size 12 and border type 1 on page 2. Today the only fontsize entry is written before that, most likely 0.0, and a later redo adds nothing here. With the new lines, redo writes an entry tagged redo that starts with "page 2", then fontsize 12.0 and borderType 1.

An unset font still reaches DebugLog as null, just as the constructor can pass it now. The calls come before handleJniEvent, so the entries exist even if that step fails. I leave the callout's text out of the log, since it is user content. Constructing an item becomes silent, which anyone reading the logs will notice. A test should pin that down, and also that undo reports the earlier style rather than the current one.

@@ -39,6 +39,16 @@
     public DM_PointF mLastEndingPt;
 
     public CO_ModifyUndoItem() {
+    }
+
+    /**
+     * Logs the style this item is about to apply. Call it once the fields are filled, on the item
+     * the event is built from. The callout's text is user content and is left out.
+     */
+    private void logAppliedStyle(String action) {
+        DebugLog.log(action, "page " + mPageIndex + ", mNM " + mNM);
+        DebugLog.log("color", String.valueOf(mColor));
+        DebugLog.log("opacity", String.valueOf(mOpacity));
         DebugLog.log("font", mFont);
         DebugLog.log("fontsize", Float.toString(mFontSize));
         DebugLog.log("borderType", Integer.toString(mBorderType));
@@ -51,6 +61,7 @@
 
     @Override
     public boolean redo() {
+        logAppliedStyle("redo");
         // Redo applies the after-change state held in this item directly.
         DM_Event event = new CO_ModifyAnnotEvent(this);
         event.mPageIndex = this.mPageIndex;
@@ -61,6 +72,7 @@
 
     @Override
     public boolean redoForOOM() {
+        logAppliedStyle("redoForOOM");
         DM_Event event = new CO_ModifyAnnotEvent(this);
         event.mPageIndex = this.mPageIndex;
         AppInstance.getInstance().getDocumentManager().getCurrentDocumentView().getDocument().handleJniEventForOOM(2, "FreeTextCallout", event, null);
@@ -94,6 +106,8 @@
         item.mSubject = this.mOldSubject;
         DM_Event event = new CO_ModifyAnnotEvent(item);
         event.mPageIndex = item.mPageIndex;
+        // Log the filled item, not this one: it holds the values undo writes back.
+        item.logAppliedStyle("undo");
         AppInstance.getInstance().getDocumentManager().getCurrentDocumentView().getDocument()
                 .handleJniEvent(2, "FreeTextCallout", event, new CO_ModifyUndoCallback(this));
         return true;
